When the server returns several messages for an appointment, only the first one is ever looked at. If that first message is something unrecognised and a later one says, for example, that payment is needed or that the client is already booked, the user gets the generic appointment error instead of the specific one. The error text passed along with it also comes from that unhelpful first message.

Every message should be considered in order, and the first one recognised should decide both the humanized message and the error string. Responses with a single message, or with no messages, must behave exactly as today.

Right now `getHumanizedMessageResource` takes `appointment.getMessages().get(0)` and runs it through a chain of checks. One is a precompiled `Matcher` for the already-booked pattern with `Pattern.DOTALL`. The other four are `Pattern.matches` calls for needs-payment, the missing AppointmentScheduleID, the cancellation window and the no-associated-visit case. If none of them matches, the result is `R.string.appointment_error_default`. If the message is null, or there is no appointment or no messages, the base class decides. `getErrorString` independently returns the same first message, or an empty string.

The problem is that the first message is treated as the only one. A response can carry several messages, and the specific one may come second, after a generic note. In that case the chain sees the generic note, falls through to the default resource, and `getErrorString` hands that note to the caller. The booking domain formats the resource with the session type name and `getErrorString()`, so the user gets a generic error built from the least useful message. The same happens on the cancel path.

I want the two methods to agree on one "deciding" message. That is the first message that any known pattern matches. When nothing matches, it is the first message, so the fallback stays as it is today. Having both methods use the same choice matters. The resource and the string that fills it must describe the same message. Otherwise the text could say "needs payment" while the format argument carries an unrelated note.

To scan every message against every pattern, the if-chain no longer fits. I need "does any pattern match this message" as a separate question from "which resource does it map to". An ordered table of pattern and resource pairs answers both. A small private nested `MessageRule` holds a compiled `Pattern` and an `int` resource. A static, unmodifiable `MESSAGE_RULES` list holds them in the current order. A private `findRule` returns the first rule that matches a message, or null. Building the patterns once in a static block is a side effect of the table, not its purpose. I could have duplicated the chain in a boolean helper instead, but two copies of five regexes would drift apart.

I have to keep the matching semantics exactly. `Pattern.matches(regex, input)` is the same as compiling without flags and calling `matcher(input).matches()`, so the four plain patterns become flagless `Pattern.compile` calls. Only the already-booked rule keeps `Pattern.DOTALL`. The scheduling-ID pattern keeps its unescaped dots, as today. The comment about DOTALL and newlines moves from the method body to the table, because it now describes the table.

Order within a message stays the same: needs-payment, then already-booked, then the scheduling ID, the cancellation window and no-associated-visit. Across messages, message order wins. `findDecidingMessage` walks `appointment.getMessages()` and returns the first non-null message that `findRule` accepts, else `get(0)`. I chose message order over rule order because the server probably lists the most relevant message first. Preferring an earlier recognised message to a later higher-priority one is the least surprising rule.

Null handling must match today. If the first message is null and no later message is recognised, `findDecidingMessage` returns null. `getHumanizedMessageResource` then falls back to the base class, and `getErrorString` returns null, exactly as now. If the first message is null but a later one is recognised, that later message now decides, which is the point of the task. Null entries are skipped during the scan, so `findRule` never gets a null. The appointment and non-empty checks stay in both public methods before the helper is called, so the helper can rely on them. The class comment and the comment on the base-class branch need rewording, because "first message" and "no message" are no longer the whole story.

Take messages "Client is inactive." followed by "Appointment Needs payment for service.". Today the first message matches nothing, so the resource is `R.string.appointment_error_default` and `getErrorString` returns "Client is inactive.". With the new lines, the first message is still unrecognised. The second matches "(.*) Needs payment (.*)": group one is "Appointment", then the literal " Needs payment ", then "for service.". The resource becomes `R.string.appointment_no_payment` and `getErrorString` returns "Appointment Needs payment for service.".

A response with the single message "AppointmentScheduleID - The AppointmentScheduleID is required." gives `R.string.appointment_invalid_time` today and still does, and the error string is that message both times. With an empty list, both versions defer to the base class and return "" from `getErrorString`. `isSuccess` and `toString` are unaffected, and no public name changes. The `Matcher` import goes away, and `ArrayList`, `Collections` and `List` come in.

Tests should pin down several cases. A single recognised message should map as before for each of the five patterns. A multi-line already-booked message should still match because of DOTALL, while a multi-line needs-payment message should still not match. An unrecognised first message followed by a recognised one should pick the second for both the resource and `getErrorString`. Two recognised messages should be decided by the earlier one. A null first message followed by a recognised one should pick the recognised one. All-unrecognised messages should give the default resource and the first message. A null first message with nothing recognised should still defer to the base class.

@@ -1,17 +1,45 @@
 /*
  * Wraps the single appointment returned by an add-or-update-appointments call. It tightens the
- * base success check with the appointment's action and maps the appointment's first message to a
- * string resource. Message patterns are tried in order, and when there is no message the base
- * class picks the resource.
+ * base success check with the appointment's action and maps the appointment's messages to a
+ * string resource. Messages are scanned in order and the first one that a known pattern matches
+ * decides the resource; for each message the patterns are tried in order. When no message is
+ * recognised the first message gives the default error, and when there is no usable message the
+ * base class picks the resource.
  */
 package com.weldaza.fma.model;
 
 import com.weldaza.fma.R;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AddOrUpdateAppointmentsResponse extends BaseMindBodyResponse {
+
+    /**
+     * Known appointment messages and their resources, tried in order. Each pattern must match the
+     * whole message. Only the already-booked pattern uses DOTALL, so it can match across lines; in
+     * the others .* stops at a newline.
+     */
+    private static final List<MessageRule> MESSAGE_RULES;
+
+    static {
+        List<MessageRule> rules = new ArrayList<MessageRule>();
+        rules.add(new MessageRule(Pattern.compile("(.*) Needs payment (.*)"),
+                R.string.appointment_no_payment));
+        rules.add(new MessageRule(Pattern.compile("(.*) Already booked (.*)", Pattern.DOTALL),
+                R.string.class_error_client_already_booked));
+        rules.add(new MessageRule(Pattern.compile(
+                "AppointmentScheduleID - The AppointmentScheduleID is required."),
+                R.string.appointment_invalid_time));
+        rules.add(new MessageRule(
+                Pattern.compile("(.*) Appointment is outside of cancelation window."),
+                R.string.appointment_late_cancel_warning_msg));
+        rules.add(new MessageRule(Pattern.compile(".*Appointment has no associated visit.*"),
+                R.string.appointment_late_cancel_no_visits));
+        MESSAGE_RULES = Collections.unmodifiableList(rules);
+    }
 
     private Appointment appointment;
 
@@ -33,17 +61,40 @@
     }
 
     /**
-     * Returns the first appointment message, or an empty string when there is no appointment or no
-     * messages. The message list itself must be non-null.
+     * Returns the appointment message that decides the error: the first message that a known
+     * pattern matches, or else the first message. Returns an empty string when there is no
+     * appointment or no messages. The message list itself must be non-null.
      */
     public String getErrorString() {
         String message = "";
         if (appointment != null && !appointment.getMessages()
                 .isEmpty()) {
-            message = appointment.getMessages()
-                    .get(0);
+            message = findDecidingMessage();
         }
         return message;
+    }
+
+    /**
+     * Returns the first message that a known pattern matches, or the first message when none
+     * matches. The appointment must be set and its message list non-empty.
+     */
+    private String findDecidingMessage() {
+        for (String message : appointment.getMessages()) {
+            if (message != null && findRule(message) != null) {
+                return message;
+            }
+        }
+        return appointment.getMessages()
+                .get(0);
+    }
+
+    private static MessageRule findRule(String message) {
+        for (MessageRule rule : MESSAGE_RULES) {
+            if (rule.matches(message)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,34 +103,19 @@
         String message = null;
         if (appointment != null && !appointment.getMessages()
                 .isEmpty()) {
-            message = appointment.getMessages()
-                    .get(0);
+            message = findDecidingMessage();
         }
 
         if (message != null) {
-            // Only the already-booked pattern uses DOTALL, so it can match across lines. In the
-            // Pattern.matches checks, .* stops at a newline and the whole message must match.
-            Matcher alreadyBookedMatcher =
-                    Pattern.compile("(.*) Already booked (.*)", Pattern.DOTALL)
-                            .matcher(message);
-
-            if (Pattern.matches("(.*) Needs payment (.*)", message)) {
-                messageResource = R.string.appointment_no_payment;
-            } else if (alreadyBookedMatcher.matches()) {
-                messageResource = R.string.class_error_client_already_booked;
-            } else if (Pattern.matches(
-                    "AppointmentScheduleID - The AppointmentScheduleID is required.", message)) {
-                messageResource = R.string.appointment_invalid_time;
-            } else if (Pattern.matches("(.*) Appointment is outside of cancelation window.",
-                    message)) {
-                messageResource = R.string.appointment_late_cancel_warning_msg;
-            } else if (Pattern.matches(".*Appointment has no associated visit.*", message)) {
-                messageResource = R.string.appointment_late_cancel_no_visits;
+            MessageRule rule = findRule(message);
+            if (rule != null) {
+                messageResource = rule.messageResource;
             } else {
                 messageResource = R.string.appointment_error_default;
             }
         } else {
-            // Used when there is no appointment or its message list is empty.
+            // Used when there is no appointment, its message list is empty, or no message is
+            // recognised and the first one is null.
             messageResource = super.getHumanizedMessageResource();
         }
 
@@ -95,4 +131,20 @@
                 + getTotalPageCount() + "]";
     }
 
+    private static final class MessageRule {
+
+        private final Pattern pattern;
+        private final int messageResource;
+
+        MessageRule(Pattern pattern, int messageResource) {
+            this.pattern = pattern;
+            this.messageResource = messageResource;
+        }
+
+        boolean matches(String message) {
+            return pattern.matcher(message)
+                    .matches();
+        }
+    }
+
 }
